Rows in the top-up payment history are built from a transaction model that keeps every flag and ID as raw text. Each consumer has to know the comparison rules on its own: ShowDollar counts only when it equals "true" ignoring case, and only a TransactionStatusID of "1" marks the highlighted status. Today those rules exist only as comments on the fields, and the adapter repeats them inline, including a null check for one flag but not the other. The model should answer these questions itself, null-safely, and produce the row's amount text.

The model is a plain Gson holder. Every value except Price is a String, and the header comment says so outright: callers compare flags and IDs as text. The field comments on Price, ShowDollar and TransactionStatusID do more than document the fields. They spell out how the history adapter reads them: a missing Price shows as "0.00", the "$ " prefix appears only when ShowDollar equals "true" ignoring case, and "1" is the only status ID drawn in the CallGreen colour. Those are rules of interpretation. They live in comments here and in code somewhere else.

In the adapter the rules show up as inline string comparisons. It checks `getShowDollar() != null` and then `getShowDollar().equalsIgnoreCase("true")` as two nested steps. For the status it calls `getTransactionStatusID().equalsIgnoreCase("1")` with no null check at all. It also formats the price with a DecimalFormat and adds the prefix by hand. The two flags get different amounts of care, and that is the real weakness. A TransactionStatusID missing from the JSON leaves the field null, and the adapter's comparison then throws on it. The ShowDollar path is guarded only because someone remembered to guard it.

The cause is that the model hands out raw text and leaves the meaning to whoever reads it. Any second screen that shows a transaction, such as a detail view or a receipt, would have to copy the same comparisons and the same null handling. The comments would then be the only thing keeping the copies in agreement.

What I want is for the model to own these rules. I will add two boolean queries. One says whether the dollar prefix applies. The other says whether the status is the one the adapter highlights. I will also add a method that turns the price into the amount text for a row, given the caller's DecimalFormat. Once the model owns the rules, the field comments can point at these methods instead of describing adapter behaviour. The header comment's claim that callers compare the values as text becomes only half true, so I will rewrite it.

I considered changing the field types: ShowDollar to a Boolean, TransactionStatusID to an int. The code itself suggests this, since the values act as a flag and a number. But the field types decide what Gson accepts from the server. They also decide what the adapter reads through getShowDollar and getTransactionStatusID, and what every existing caller compares against. Changing them would alter parsing and break source compatibility. Keeping the raw Strings and their getters exactly as they are, and adding queries next to them, removes the need for inline comparisons without disturbing anything that reads the text today.

I also considered a single method that returns a status colour or style. That would pull Android resources into a Gson model. The adapter picks the colour, and the model should only answer the question the colour depends on.

For ShowDollar the query is `"true".equalsIgnoreCase(showDollar)`. Putting the literal on the left makes a null field simply give false. That matches what the adapter does today with its explicit null check, and it folds the two steps into one. For the status I use `"1".equals(transactionStatusID)`. The adapter uses equalsIgnoreCase against "1", but case folding cannot make any other string equal to a lone digit, so plain equals accepts exactly the same inputs and reads more honestly. The green colour probably marks a successful transaction, so I name the query for success. The comment still states the concrete rule, that only "1" counts, so nobody has to trust the name alone.

The amount method takes a DecimalFormat rather than building one. The adapter already owns its format, and the model should not decide how many decimals to show. It formats the primitive price and puts "$ " in front when the dollar query is true. Because it calls the query, the prefix rule exists in exactly one place. This needs an import of java.text.DecimalFormat, which is standard library.

Take a row with ShowDollar "TRUE", Price 12.5 and a two-decimal pattern like "0.00". Today the adapter's nested checks pass, it formats "12.50" and prefixes it. With the new method, `getDisplayPrice(format)` returns "$ 12.50" directly, and `isDollarShown()` is true because the comparison ignores case. Now take a row whose JSON leaves out ShowDollar, Price and TransactionStatusID. The price field keeps its default 0.0, so the amount is "0.00" with no prefix, the same as the adapter produces today. `isStatusSuccessful()` returns false. The adapter's present call on the null ID would throw instead.

Edge cases: a ShowDollar of "yes" or "1" gives false, the same as today, since only "true" ignoring case counts. A status ID of " 1" with a space also gives false. The adapter's comparison rejects that too, so there is no change there. I deliberately do not trim, because that would quietly widen the rule. A negative price formats however the caller's pattern formats it, with the prefix in front, exactly as the hand-built string would.

Serialization needs a careful look because the class is Serializable without an explicit serialVersionUID. The fields do not change, so the JSON Gson reads and the field layout of the serialized form stay the same. New public methods do shift the implicitly computed version ID, though. An item serialized by an older build would not read back in a newer one. These items are probably only passed between screens inside one running app, where both ends share the same class, so this should not matter. It is still worth checking that nothing writes them to disk. Gson binds by field, so the new methods have no effect on parsing. Data binding reads the existing getters, which keep their names and return types.

Nothing else in this class has to change. The adapter can switch to the new methods at its own pace. Until it does, it keeps working exactly as now, because every getter and setter it uses is untouched. Once it switches, its unguarded status comparison goes away with the rest of the inline text handling.

A test should pin down the rules, not the formatting library. `isDollarShown` should be true for "true", "TRUE" and "True", and false for null, "", "false" and "1". `isStatusSuccessful` should be true only for "1", and false for null, "2", "01" and " 1". `getDisplayPrice` with a "0.00" pattern should give "$ 12.50" for 12.5 with ShowDollar "true", "12.50" with ShowDollar null, and "0.00" for a fresh item with no setters called. A round trip through Gson with a JSON object that omits all three keys should confirm the null-safe answers on a parsed item, not just on one built with setters.

The comment on Price keeps its point about the primitive default and now refers readers to the amount method. The ShowDollar and status comments say why the fields stay text and name the query to use. With that, the description of how these values are read lives in the methods that read them.

@@ -1,14 +1,16 @@
 /*
  * Gson model for one transaction in the history list, read by the history adapter to fill a row.
- * Every JSON value except Price is kept as a String, including flags and IDs, so callers compare
- * them as text. The class is Serializable, so an item can be written out with standard Java
- * serialization.
+ * Every JSON value except Price is kept as a String, including flags and IDs, so the raw values
+ * stay exactly as the server sends them. The text flags are read through isDollarShown() and
+ * isStatusSuccessful(), so the rules for comparing them live here rather than in each caller.
+ * The class is Serializable, so an item can be written out with standard Java serialization.
  */
 package app.com.myaptiv8.mvp.app.fastpay.topup_payment_history.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 public class TransactionListModelItem implements Serializable {
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * This is a primitive double, so a missing Price reads as 0.0, which the history adapter shows
-	 * as "0.00".
+	 * as "0.00". getDisplayPrice(DecimalFormat) builds the amount text for a row from it.
 	 */
 	@SerializedName("Price")
 	private double price;
@@ -38,8 +40,8 @@
 	private String productName;
 
 	/**
-	 * Kept as text, not a boolean: the adapter adds the "$ " prefix only when this equals "true"
-	 * ignoring case. A null or any other value leaves the amount bare.
+	 * Kept as text, not a boolean, because that is how the server sends it. Use isDollarShown()
+	 * to ask whether the amount gets the "$ " prefix.
 	 */
 	@SerializedName("ShowDollar")
 	private String showDollar;
@@ -54,7 +56,8 @@
 	private String transactionStatus;
 
 	/**
-	 * Text ID where "1" is the only value the history adapter draws in the CallGreen colour.
+	 * Text ID kept as sent. Use isStatusSuccessful() to ask whether it is "1", the only value the
+	 * history adapter draws in the CallGreen colour.
 	 */
 	@SerializedName("TransactionStatusID")
 	private String transactionStatusID;
@@ -83,12 +86,35 @@
 		return price;
 	}
 
+	/**
+	 * Formats the price with the given format and adds the "$ " prefix when isDollarShown() is
+	 * true. A null or unrecognised ShowDollar leaves the amount bare, and a missing Price formats
+	 * as 0.0 does.
+	 *
+	 * @param format the number format the caller shows amounts with
+	 * @return the amount text for one history row
+	 */
+	public String getDisplayPrice(DecimalFormat format){
+		String amount = format.format(price);
+		return isDollarShown() ? "$ " + amount : amount;
+	}
+
 	public String getProductName(){
 		return productName;
 	}
 
 	public String getShowDollar(){
 		return showDollar;
+	}
+
+	/**
+	 * Reads the ShowDollar text flag. Only "true", ignoring case, counts; null and every other
+	 * value give false, so callers need no null check of their own.
+	 *
+	 * @return whether the amount should carry the "$ " prefix
+	 */
+	public boolean isDollarShown(){
+		return "true".equalsIgnoreCase(showDollar);
 	}
 
 	public String getTime(){
@@ -105,6 +131,16 @@
 
 	public String getTransactionStatusID(){
 		return transactionStatusID;
+	}
+
+	/**
+	 * Reads the TransactionStatusID text. Only "1" counts as the successful status; null and
+	 * every other value give false instead of failing.
+	 *
+	 * @return whether the transaction has the status drawn in the CallGreen colour
+	 */
+	public boolean isStatusSuccessful(){
+		return "1".equals(transactionStatusID);
 	}
 
 	public void setBrandLogo(String brandLogo) {
